Freecam always starts from your own eyes. If you fly the eye to a spot, say a corner to watch a farm or a doorway, and press F6 to go back to your body for a moment, the next press throws that spot away and you fly there again by hand. I'd like an opt-in setting on the freecam module so the eye reopens where the last flight ended, facing the same way. It should only do that when the spot still makes sense: same level, still within range of your body, and not inside a block. Otherwise it starts from your eyes as now.

Today `start` takes the player's eye position and rotation every time. It sets `x`, `y`, `z` and the previous-tick copies `px`, `py`, `pz` to `p.getEyePosition()`, copies yaw and pitch from the player, and the flight begins there. `stop` only clears `active`, `devOn` and `keys` and restores the camera type. Nothing about where the eye was survives the end of a flight, so the next start cannot go back there. This is the cause of the gap: the flight's position lives in the same static fields that the next `start` overwrites.

What I want is a second, small record of the last end point: coordinates, yaw and pitch, the level the flight was in, and whether a record exists at all. `stop` fills it when a flight is actually ending, and `start` reads it behind a new module flag. The module already declares options through `.flag("fast", false, "Faster flying")` and reads them in `move` with `m.flag("fast")`, so a second flag, `resume`, with a short description, fits the existing builder and the existing way of reading options. It defaults to false, so nothing changes for anyone who does not turn it on.

I save in `stop` only when `active` is true. `tick` calls `stop` only when active, the dev "off" command checks `active` first, and the world-jobs test does the same, but guarding it inside `stop` keeps a stray call from writing a record for a flight that never happened. Saving in `stop` rather than in each caller covers every way a flight ends: the key, the hurt check (`p.hurtTime > 0`), leaving the allowed state, and the "too far from the body" check at the end of `move`. I store `level`, the level the flight started in, not `mc.level`. When the level changes, `tick` sees `mc.level != level`, calls `stop`, and the record is tagged with the old level, so a later start in the new level will not match it.

On `start`, the record is used only if the flag is on, a record exists, its level is `mc.level`, the point is within the leash range of the current eye position, and the eye box at that point collides with nothing. The range check matters because the body may have walked off. `move` pulls any target beyond the range back onto it, but the eye would begin well outside its leash. The collision check matters because a block may have been placed where the eye was. Starting inside a solid box and then stepping with `collideBoundingBox` is not something I want to depend on. If any check fails, the eye starts at the body exactly as before. Whether the record was used or not, `start` clears it, so a saved spot is good for one start. The next `stop` writes a fresh one anyway.

The range clamp `Math.max(8, Math.min(20, m.o.val))` is now needed in two places, `move` and `start`. I move it into a small `range(m)` helper so the two cannot drift apart. In the same way, the shrunken eye box built from `HALF` moves into a `box(cx, cy, cz)` helper. `move` builds it around the current eye, and `start` builds it around the saved point for `mc.level.noCollision`. Java keeps methods and locals in separate namespaces, so `double range = range(m);` and `AABB box = box(x, y, z);` compile and keep `move`'s existing local names. The behaviour of `move` itself does not change.

I considered keeping the old position in `x`, `y`, `z` and simply not overwriting it in `start`. That mixes the live flight state with the remembered state. `dev where` would report a stale point as if it were current, and the interpolation in `pos` would lerp from whatever `px` held. A separate record keeps the live fields meaning what they mean now. I also considered saving only when the flag is on, but then turning the flag on mid-session would do nothing until one more flight had passed. Saving always and reading only behind the flag is cheaper to reason about.

Both calls in `tick` that start a flight, the key press and the dev override, need the module, so `start` takes `m`. `tick` already holds it as `m`. `start` is private, so no other file is affected. `stop(Minecraft, String)` keeps its public signature. `FreeCam.stop(mc, null)` from the world-jobs test still compiles and behaves the same, apart from also writing the record.

For the dev screen I add a `forget` command that drops the record. The existing test drives freecam through `on`, `look`, `off`, and a test of this feature needs a way to reset between cases without reloading the class. The doc comment on `dev` lists the commands, so it gets `forget` too. `where` keeps its log text unchanged.

Here is an example with Range at 16 and the flag on. The player stands still and flies the eye 10 blocks away, then presses F6. `stop` saves that point. On the next press, the distance from the eyes is 10, which is within 16, the box is clear, and the eye reopens there with the old yaw and pitch. Under the present lines the same press puts the eye back at the player's eyes. In a second example, after the first stop the player walks so the saved point is 18 blocks from the eyes. 18 exceeds 16, so the eye starts at the body. A flight ended by the "too far" check is more than 22 blocks out (`range + 6`), so it is discarded on the next start unless the body has since come back within range of it.

Edge cases. A hit ends the flight with `stop(mc, "")`, which saves the spot. Resuming there is harmless, since the hurt check only reads `hurtTime` for the body. Dying or a missing player makes `allowed` false and ends the flight through the same `stop`. The record then lives on but is checked against range and level at the next start, so a respawn far away falls back to the eyes. Lowering the Range setting between flights is covered because `range(m)` is read at start time. `noCollision` probably also counts collidable entities such as boats, and a clear spot is required anyway, so that is acceptable.

A test should pin down the following. With the flag on, `on`, a `look`, `off`, then `on` again resumes at the saved yaw and pitch. With the flag off, the second start uses the player's rotation. After `forget`, it always starts fresh. A saved point beyond the range is ignored.

@@ -21,6 +21,12 @@
     /** Dev override: start the flight without pressing the key. */
     private static boolean devOn;
     private static final double HALF = 0.2; // collision half-width (a shrunken eye box)
+    /** Where the last flight ended, for the resume flag; {@code saved} says whether one is kept. */
+    private static boolean saved;
+    private static double sx, sy, sz;
+    private static float syaw, spitch;
+    /** The level that last flight was in; a saved spot is only used in the same level. */
+    private static Object savedLevel;
 
     /** The freecam module: a range setting and a faster-flying flag. */
     public static Modules.Module module() {
@@ -28,6 +34,7 @@
                 "Press F6: your view leaves your body as an invisible eye. Walls stop it, it stays near you and it can't touch anything", true)
                 .val("Range", 16, 8, 20, " blocks") // how far from your body the eye may roam
                 .flag("fast", false, "Faster flying")
+                .flag("resume", false, "Pick up where the last flight ended")
                 .isNew().icon(net.minecraft.world.item.Items.ENDER_EYE);
     }
 
@@ -48,9 +55,9 @@
         }
         if (pressed && mc.screen == null) {
             if (active) stop(mc, null);
-            else start(mc, p);
+            else start(mc, p, m);
         } else if (devOn && !active) {
-            start(mc, p);
+            start(mc, p, m);
         }
         if (!active) return;
         // A hit ends the flight.
@@ -58,10 +65,20 @@
         move(mc, p, m);
     }
 
-    private static void start(Minecraft mc, net.minecraft.client.player.LocalPlayer p) {
+    private static void start(Minecraft mc, net.minecraft.client.player.LocalPlayer p,
+            Modules.Module m) {
         Vec3 e = p.getEyePosition();
         x = px = e.x; y = py = e.y; z = pz = e.z;
         yaw = p.getYRot(); pitch = p.getXRot();
+        // picking up the last flight: only in the same level, still on the leash and not
+        // inside a block placed since; otherwise the eye starts at your eyes.
+        if (m.flag("resume") && saved && savedLevel == mc.level
+                && new Vec3(sx, sy, sz).distanceTo(e) <= range(m)
+                && mc.level.noCollision(box(sx, sy, sz))) {
+            x = px = sx; y = py = sy; z = pz = sz;
+            yaw = syaw; pitch = spitch;
+        }
+        saved = false; // a saved spot is good for one start
         level = mc.level;
         before = mc.options.getCameraType();
         mc.options.setCameraType(net.minecraft.client.CameraType.THIRD_PERSON_BACK);
@@ -71,6 +88,10 @@
     }
 
     public static void stop(Minecraft mc, String why) {
+        if (active) { // keep where this flight ended, for the resume flag
+            saved = true; savedLevel = level;
+            sx = x; sy = y; sz = z; syaw = yaw; spitch = pitch;
+        }
         active = false; devOn = false;
         keys = net.minecraft.world.entity.player.Input.EMPTY;
         if (before != null) mc.options.setCameraType(before);
@@ -97,7 +118,7 @@
         // an eye on a leash: a target further than the range from your eyes is pulled back
         // onto the range.
         Vec3 c = p.getEyePosition();
-        double range = Math.max(8, Math.min(20, m.o.val));
+        double range = range(m);
         Vec3 target = new Vec3(x, y, z).add(want);
         Vec3 off = target.subtract(c);
         if (off.length() > range)
@@ -106,13 +127,23 @@
         Vec3 here = new Vec3(x, y, z);
         Vec3 d = target.subtract(here);
         if (d.lengthSqr() > 1.0e-8) { // skip tiny steps
-            net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(
-                    x - HALF, y - HALF, z - HALF, x + HALF, y + HALF, z + HALF);
+            net.minecraft.world.phys.AABB box = box(x, y, z);
             Vec3 ok = net.minecraft.world.entity.Entity.collideBoundingBox(p, d, box, mc.level, java.util.List.of());
             x += ok.x; y += ok.y; z += ok.z;
         }
         // too far from the body: end the flight.
         if (new Vec3(x, y, z).distanceTo(c) > range + 6) stop(mc, "");
+    }
+
+    /** The shrunken eye box around a point. */
+    private static net.minecraft.world.phys.AABB box(double cx, double cy, double cz) {
+        return new net.minecraft.world.phys.AABB(
+                cx - HALF, cy - HALF, cz - HALF, cx + HALF, cy + HALF, cz + HALF);
+    }
+
+    /** How far from your eyes the eye may roam, held to the setting's bounds. */
+    private static double range(Modules.Module m) {
+        return Math.max(8, Math.min(20, m.o.val));
     }
 
     /** Looking around is just turning the camera here. */
@@ -127,12 +158,13 @@
                 net.minecraft.util.Mth.lerp(pt, pz, z));
     }
 
-    /** Dev commands: on, off, look &lt;yaw&gt; &lt;pitch&gt;, where. */
+    /** Dev commands: on, off, look &lt;yaw&gt; &lt;pitch&gt;, where, forget. */
     static void dev(Minecraft mc, String[] args) {
         switch (args[1]) {
             case "on" -> devOn = true;
             case "off" -> { if (active) stop(mc, null); }
             case "look" -> { yaw = Float.parseFloat(args[2]); pitch = Float.parseFloat(args[3]); }
+            case "forget" -> saved = false;
             case "where" -> {
                 if (mc.player != null) LoggerFactory.getLogger("Noway")
                         .info("[Noway] freecam active={} at {} {} {} dist {}", active, x, y, z,
